The disease analysis list handles missing text unevenly. A normal range or introduction that holds only spaces or line breaks still takes up room in its row, and empty advice is never hidden at all. An analysis item with no text in any field still produces an empty row. Whitespace-only text should count as missing, advice without text should be hidden just as the introduction is, and items with nothing to say should not appear in the list. Items that carry real text must keep their order and wording, so that users see only rows worth reading.

The observer on `pathoAnalysisData` passes `it?.analysisData` straight to `setList`, so every item in the posted result becomes a row, whatever it contains. In `convert`, the four strings are written into their text views, and then two visibility decisions follow: `groupRange` depends on `item.normalRange.isNotEmpty()` and `tvIntroduce` depends on `item.analysisContent.isNotEmpty()`. Nothing decides the visibility of `tvAdvise`.

That leaves three gaps with one cause, which is that the screen has no single idea of what missing text means. `isNotEmpty()` only recognises a string of length zero, so a string made of spaces passes as content. Advice is not checked at all, so an empty string is bound to a view whose visibility the adapter never touches. And because the checks act on single views inside a row, an item whose fields are all empty still gets a row of its own.

Take an item with the title "Fasting glucose", a `normalRange` of two spaces, a real introduction and an empty `advise`. Today `"  ".isNotEmpty()` is true, so `groupRange` is set to `View.VISIBLE` around a range nobody can read, and `tvAdvise` receives the empty string with no change to its visibility. With a blank check, the range group and the advice view both become `View.GONE`, while the title and introduction appear exactly as they do now.

The second example is a list of two items where the first has a title and advice, and the second has an empty string in all four fields. Today `setList` receives both, and the second is bound with its range group and introduction gone but with an empty title and empty advice. Afterwards `setList` receives a list of one item. The surviving item keeps its place relative to any others, because `filter` preserves order.

I want one small predicate, `hasText`, that answers whether a string has anything to show, and I want both the filter and the row binding to use it. If the two used different rules, an item could be kept for a field that the row then hides. `isNullOrBlank()` is the right test because it also treats line breaks and full-width spaces as blank, which matters for text written in Chinese. The companion object is a suitable home, since `AnalysisAdapter` is a nested class without a reference to the fragment, yet it can still reach private companion members. The constant `defaultValue` stays where it is.

Dropping empty items belongs in the observer rather than in `convert`. By the time `convert` runs, the adapter has already counted the item, and hiding every view inside the row would probably still leave the padding or divider of the item layout behind. Filtering before `setList` means that the row never exists. It also builds a new list, so the posted result is not altered for anyone else who observes the same event. A null result or a null list still arrives at `setList` as null, because the safe calls simply carry the null through.

I keep an item if any one of its four fields has text, including an item that has only a title. A title on its own may still tell the user which indicator was looked at, so removing it would be a guess about the data. For the same reason I leave the title view always shown, and I do not trim the strings: the views receive the same text as before, and only visibility and the presence of empty items change. Each binding has to set the visibility both ways, because a recycled row may have had its advice hidden by an earlier item.

The activity that hosts this page creates the fragment with its no-argument constructor, and that does not change. One thing still has to be checked in the item layout: if a separate label or icon accompanies `tvAdvise`, it would stay behind when the advice text is gone. The comments on the file, on the observer and on `convert` all describe the present behaviour, so they need to be brought into line.

A test should post a result that mixes a full item, an item with whitespace in every field and an item with only a title, and expect two rows in the original order. It should bind an item with blank advice and then one with real advice to the same holder, and expect `tvAdvise` to go from gone to visible. A null `analysisData` should still leave the list empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of analysis items taken from the shared event view model. observeData feeds each
  * posted result into the AnalysisAdapter, and initView attaches that adapter to the list. The
- * adapter binds one PathoAnalysisContentModel to each row.
+ * adapter binds one PathoAnalysisContentModel to each row. Text that is empty or only whitespace
+ * counts as missing: its view is hidden, and an item without any text gets no row.
  */
 package com.tortatro.vanguardbird.ui.login.fragment
 
@@ -31,9 +32,11 @@
     override fun observeData() {
         // The analysis NormalNextSuccess posts just before this page opens (so observed sticky); each replaces the list.
         eventViewModel.pathoAnalysisData.observeSticky(this) {
-            // analysisData is passed as is, so a null result or a null list reaches setList
-            // unchanged.
-            analysisAdapter.setList(it?.analysisData)
+            // An item without text in any field is left out, since its row would be empty. A null
+            // result or a null list still reaches setList as null.
+            analysisAdapter.setList(
+                it?.analysisData?.filter { item -> hasAnyText(item) }
+            )
         }
     }
 
@@ -50,15 +53,31 @@
      */
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Whether the text has anything to show. Spaces and line breaks alone do not count.
+         */
+        private fun hasText(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+        /**
+         * Whether at least one of the four texts of a row has anything to show. A title alone is
+         * enough to keep the item.
+         */
+        private fun hasAnyText(item: PathoAnalysisContentModel): Boolean =
+            hasText(item.analysisTitle) ||
+                    hasText(item.normalRange) ||
+                    hasText(item.analysisContent) ||
+                    hasText(item.advise)
     }
 
 
     class AnalysisAdapter :
         BaseQuickAdapter<PathoAnalysisContentModel, BaseDataBindingHolder<ItemSugarControlDiseaseAnalysisBinding>>(R.layout.item_sugar_control_disease_analysis) {
         /**
-         * Title, normal range, introduction and advice are always set as text; the range group and
-         * the introduction are hidden when their strings are empty, so a row without them takes up
-         * no space for them.
+         * Title, normal range, introduction and advice are always set as text; the range group,
+         * the introduction and the advice are hidden when their strings are blank, so a row
+         * without them takes up no space for them. The visibility is set on every bind, because a
+         * recycled row may have hidden them for an earlier item.
          */
         override fun convert(
             holder: BaseDataBindingHolder<ItemSugarControlDiseaseAnalysisBinding>,
@@ -69,14 +88,18 @@
                 tvNormalRange.text = item.normalRange
                 tvIntroduce.text = item.analysisContent
                 tvAdvise.text = item.advise
-                groupRange.visibility = if (item.normalRange.isNotEmpty()) {
-                    View.VISIBLE
-                } else View.GONE
-                tvIntroduce.visibility = if (item.analysisContent.isNotEmpty()) {
-                    View.VISIBLE
-                } else View.GONE
+                groupRange.visibility = visibilityFor(item.normalRange)
+                tvIntroduce.visibility = visibilityFor(item.analysisContent)
+                tvAdvise.visibility = visibilityFor(item.advise)
             }
         }
 
+        /**
+         * VISIBLE for a text with something to show, GONE for a blank one.
+         */
+        private fun visibilityFor(text: CharSequence?): Int = if (hasText(text)) {
+            View.VISIBLE
+        } else View.GONE
+
     }
 }
